Turning the device during an interval session wipes parts of the dashboard. After a rotation, the training time jumps back to the 25-minute default until the presenter sends a new value. The difficulty title loses its "W" or "%" unit. In adaptive mode, the minus and plus buttons stop responding to press-and-hold and fall back to single-tap steps. The user then sees wrong numbers and gets different controls halfway through a workout. After a configuration change, the screen should show the same time, unit and button behaviour as before the rotation.

The activity handles configuration changes itself. onConfigurationChanged calls initViews again, and initViews calls setContentView, so every view field is bound to a freshly inflated widget. Anything the presenter or the interval dialog did to the old widgets is gone unless initViews rebuilds it. The comment at the top of initViews already says so for the listeners from startPlayback. onConfigurationChanged fixes the start button text from presenter.started and presenter.paused, but it restores nothing else.

Three pieces of state are lost. First, the training time view. initViews writes AppUtils.formatDuration(25 * 60, ":") into it unconditionally. setTrainingTime only writes into whatever view is bound when its runnable runs. Suppose the presenter last called setTrainingTime(90) and the user rotates. The view then shows the formatted 1500 seconds until the next setTrainingTime arrives. Suppose the last value was -1, meaning blank. The view shows the 1500-second text and not " ".

Second, the difficulty unit. Only the interval dialog's start handler sets difficultyView's text, formatting R.string.dashboard_title_difficulty with "W" for controlMode 1 and "%" otherwise. That handler runs once per session. The new difficultyView after a rotation keeps whatever the layout file holds, and nothing fills it in again.

Third, and worst for the user, the hold-to-adjust listeners. In controlMode 1, startPlayback gives both time buttons an OnTouchListener that calls setMinusHeld/setPlusHeld on down and up and returns true, which swallows the click. After a rotation, initViews attaches only the click listeners that call decreaseTarget and increaseTarget. An adaptive session therefore silently switches to tap-to-step, and holding the button does nothing. startPlayback is probably called once when playback begins, not on every configuration change, so nothing reinstalls the listeners.

The fix is to keep what the screen needs in order to redraw this state, and to have initViews apply it. For the training time, I keep the last value in a field that starts at 25 * 60, so the first inflation from onCreate shows exactly what it shows today. I move the formatting into a helper that both initViews and setTrainingTime use. setTrainingTime stores the value inside its UI-thread runnable, before the helper runs. That way the field is only ever written and read on the UI thread, and a rotation cannot interleave between the store and the display. The existing rule is unchanged: -1 blanks the view, and any other value goes through formatDuration with ":".

For the difficulty unit I need no new state. presenter.controlMode already records the choice. presenter.program is null until the dialog's start handler assigns trainingMode to it, and onResume already uses program == null to mean that the dialog has not been completed. I move the unit formatting out of the start handler into a helper. The handler calls it where the inline code was, and initViews calls it when presenter is non-null and program is set. The null check on presenter matters, because initViews runs from onCreate before the presenter exists.

For the hold listeners I considered deriving the decision from presenter.controlMode == 1 alone. But that would install touch listeners before startPlayback was ever called, for example on a rotation while the interval dialog is still open or after the user picked adaptive mode but before playback began. That changes when hold-to-adjust becomes active. Instead, startPlayback records that it installed the listeners, and initViews reinstalls them only when that flag is set. The listener bodies move unchanged into a private method that both callers share, so the two buttons cannot drift apart. Because startPlayback may be called off the UI thread, as several of these callbacks are, the flag is volatile. The flag is never cleared. controlMode is fixed once the dialog closes, and a finished session ends the activity, so a stale true cannot leak into a later session.

I considered a second approach: stop re-inflating and keep the old views across rotations. That would undo the landscape and portrait layout switch, which is the reason initViews is re-run at all. Another option is to ask the presenter to push everything again after a rotation. The presenter does not know about configuration changes, and its interface has no such call. Restoring in initViews keeps the fix inside the screen whose views are being replaced.

Ordering inside initViews matters. The restore runs after setPlaying and after both time buttons exist, so installHoldListeners replaces nothing but the touch handler, and the click listeners stay in place underneath, exactly as after a first startPlayback. The training time helper runs right after trainingTimeView is bound. Three comments have to change because the new code makes them false. The top comment of initViews must no longer say the listeners are lost. The comment on the time button fields must say the listeners return after a rotation. The comment on the training-time line in initViews must no longer say it shows 1500 seconds, and the difficultyView comment stays true as written.

Edge cases. A rotation before the dialog's start leaves program null and the flag false, so initViews behaves exactly as it does today. A rotation in standard mode after start restores the "%" unit and the training time, and leaves the plain click listeners alone, because startPlayback never set the flag for controlMode 0. A rotation in adaptive mode after playback began restores "W", the time, and the touch listeners. A press that started on the old button and ends during the rotation can still leave a hold set in the presenter. That case is outside this change, because the presenter's own release calls in showPlayer and hidePlayer already cover limits.

Take two examples. Case one: adaptive mode, playback started, last setTrainingTime(90), then a rotation. Today the screen shows the formatted 1500, a difficulty title without the unit, and taps that step. With the fix it shows the formatted 90, the title with "W", and holds that adjust. Case two: standard mode, last setTrainingTime(-1), then a rotation. Today it shows the formatted 1500. With the fix it stays blank, and the unit is "%".

A test on the rotation path should drive the presenter into each of these states, trigger onConfigurationChanged, and check three things. The time view text must equal formatDuration of the last value, or " " for -1. The difficulty text must contain the unit for the mode. A touch down on the minus button in adaptive mode must reach setMinusHeld(true), not decreaseTarget. A complementary case should rotate before start and check that no touch listener is present and the time shows the 1500-second default.

@@ -73,10 +73,21 @@
     
     /**
      * In controlMode 1, startPlayback also gives these buttons touch listeners that hold the
-     * adjustment while pressed, replacing the plain clicks.
+     * adjustment while pressed, replacing the plain clicks; initViews gives them again after a
+     * configuration change.
      */
     Button timeMinusButton;//减号
     Button timePlusButton;//加号
+    /**
+     * Set once startPlayback has installed the hold listeners, so that initViews can install them
+     * on the new buttons after the layout is re-inflated.
+     */
+    private volatile boolean holdToAdjust = false;
+    /**
+     * Last value given to setTrainingTime, starting from the 1500-second default; initViews shows
+     * it again after the layout is re-inflated.
+     */
+    private int trainingTimeValue = 25 * 60;
     private Button startButton;//开始按钮
     private TextView trainingTimeView;//训练时间
     
@@ -146,8 +157,8 @@
 
     private void initViews() {
         // Also called from onConfigurationChanged, so it re-inflates the layout and rebinds every
-        // view field each time; listeners installed earlier by startPlayback are lost with the old
-        // buttons.
+        // view field each time; the training time, the difficulty unit and the hold listeners of
+        // startPlayback are applied again to the new views.
         setContentView(R.layout.activity_profile_training);
         
         chartLayout = (LinearLayout) findViewById(R.id.llChart);
@@ -175,9 +186,9 @@
         resistanceIndicator.setRange(settings.pinX, settings.pinY);
 
         trainingTimeView = (TextView) findViewById(R.id.tvTrainingTime);//训练时间
-        // Shows 1500 seconds formatted with ":" as the separator, matching the presenter's default
-        // duration.
-        trainingTimeView.setText(AppUtils.formatDuration(25 * 60, ":"));
+        // Shows the last training time, which starts at 1500 seconds to match the presenter's
+        // default duration, so a rotation keeps the value the presenter sent.
+        showTrainingTime();
         
         timeMinusButton = (Button) findViewById(R.id.btTrainingTimeMinus);//减号
         timeMinusButton.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +221,14 @@
         // On the first call from onCreate the presenter is still null, so the buttons get the
         // not-playing texts; after a rotation this reflects whether the session is running.
         setPlaying(presenter != null && presenter.started);//根据是否已开始设置按钮文字
+        // The hold listeners and the difficulty unit belonged to the old views. The unit is known
+        // once the interval dialog's start has set the program.
+        if (holdToAdjust) {
+            installHoldListeners();
+        }
+        if (presenter != null && presenter.program != null) {
+            showDifficultyUnit();
+        }
 
         // After a rotation the old chart may still belong to the discarded layout, and a view can
         // have only one parent, so it is detached before being added to the new layout.
@@ -377,12 +396,9 @@
                                 // The sensor listener is attached before the program request
                                 // starts, so trainer data reaches the session from then on.
                                 selected.trainer.setProfileListener(selected.sensorListener);
-                                // Example: controlMode 1 gives "W", which is formatted into the
-                                // difficulty title string.
-                                String unit = presenter.controlMode == 1 ? "W" : "%";
-                                if (difficultyView != null) {
-                                    difficultyView.setText(String.format(getResources().getString(R.string.dashboard_title_difficulty), unit));
-                                }
+                                // The unit follows the chosen controlMode; initViews shows it
+                                // again after a rotation because the program is now set.
+                                showDifficultyUnit();
                                 TrainingSession requester = presenter;
                                 // The request carries the program id from the intent's record and
                                 // the language string from resources; the presenter and these
@@ -592,34 +608,60 @@
 
     @Override
     public final void startPlayback() {
-        // Only adaptive mode gets hold-to-adjust: the presenter holds while a finger is down and
-        // releases on lift. Returning true consumes the touch, so the click listeners from
-        // initViews no longer fire for these buttons.
+        // Only adaptive mode gets hold-to-adjust. The choice is remembered so that initViews can
+        // give the new buttons the same listeners after a configuration change.
         if (presenter.controlMode == 1) {
-            timeMinusButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        presenter.setMinusHeld(true);
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        presenter.setMinusHeld(false);
-                    }
-                    return true;
-                }
-            });
-            timePlusButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        presenter.setPlusHeld(true);
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        presenter.setPlusHeld(false);
-                    }
-                    return true;
-                }
-            });
+            holdToAdjust = true;
+            installHoldListeners();
+        }
+    }
+
+    /**
+     * The presenter holds while a finger is down and releases on lift. Returning true consumes the
+     * touch, so the click listeners from initViews no longer fire for these buttons.
+     */
+    private void installHoldListeners() {
+        timeMinusButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    presenter.setMinusHeld(true);
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    presenter.setMinusHeld(false);
+                }
+                return true;
+            }
+        });
+        timePlusButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    presenter.setPlusHeld(true);
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    presenter.setPlusHeld(false);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showDifficultyUnit() {
+        // Example: controlMode 1 gives "W", which is formatted into the difficulty title string.
+        String unit = presenter.controlMode == 1 ? "W" : "%";
+        if (difficultyView != null) {
+            difficultyView.setText(String.format(getResources().getString(R.string.dashboard_title_difficulty), unit));
+        }
+    }
+
+    private void showTrainingTime() {
+        // -1 blanks the time view; any other value is formatted, for example 90 seconds with ":"
+        // as the separator.
+        if (trainingTimeValue == -1) {
+            trainingTimeView.setText(" ");//训练时间
+        } else {
+            trainingTimeView.setText(AppUtils.formatDuration(trainingTimeValue, ":"));
         }
     }
 
@@ -805,13 +847,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // -1 blanks the time view; any other value is formatted, for example 90 seconds
-                // with ":" as the separator.
-                if (value == -1) {
-                    trainingTimeView.setText(" ");//训练时间
-                } else {
-                    trainingTimeView.setText(AppUtils.formatDuration(value, ":"));
-                }
+                // The value is kept on the UI thread so that initViews can show it again after a
+                // rotation.
+                trainingTimeValue = value;
+                showTrainingTime();
             }
         });
     }
